Starting the synchronizer gives the caller no way to tell how far startup has got. While it waits for its start value the call is suspended, and after a failure it is suspended as well, with the exception dropped. A cancelled start returns just as normally as a successful one. Let code that holds the startup job observe its progress at any time: not started, sending its requests, waiting for the start value, running, failed with the cause, or cancelled. What the call itself does on success, failure and cancellation must stay as it is, and existing construction must keep compiling.

The only thing `invoke` tells its caller today is whether it has returned, and that answer is ambiguous in both directions. A call that is still suspended may be waiting in `commandChannel.await()`, which is healthy, or it may be parked in `synchronizer.suspendUntilCancelled()` after a failure, which will never lead to a running synchronizer. A call that has returned may have launched its collectors, or it may have left through `if (e is CancellationException) return`.

The failure case is the worst of these, because the catch block receives the `Throwable`, checks its type and then does nothing more with it. The cause is gone by the time the call is parked. Anyone looking at a synchronizer that shows no data has nothing to inspect, although this class held the exact reason a moment earlier.

I want to keep the parking itself. The header comment describes it as intended behaviour, and the code that launches this job probably relies on a failed start not returning and not throwing. Rethrowing, or returning a result object from `invoke`, would change what that caller gets. An extra observable property on the class leaves the control flow alone and can still be read while the call is suspended, which a return value cannot.

A `StateFlow` suits this better than a failure callback in the constructor. A callback reports only one moment, so whoever wants to know the present situation has to store it somewhere. A `StateFlow` always has a current value, delivers later changes to collectors, and comes from the coroutines flow package this file already imports from. The constructor also keeps its two parameters, so the place in `DataSynchronizer` that constructs `SynchronizerStartupJob` needs no change. To use the new information, the holder has to keep a reference to the job and not just invoke it; whether it does so already still has to be checked.

For the states I use a small sealed class nested in the job: `Idle`, `Starting`, `AwaitingValue`, `Running`, `Cancelled` and `Failed`, the last one carrying the cause. `Starting` and `AwaitingValue` are separate because they point at different culprits. The sends to the actors come before the await and can suspend too, so a job stuck in `Starting` has not got its requests through, whereas one stuck in `AwaitingValue` has sent them all and has had no answer. `Running` is set only after the last `launchIn`, at the end of the try block, so it never claims more than what has been launched.

Suppose the deferred yields 42. Under the present lines, `tick` becomes 42, the collectors are launched and the call returns. Under the new lines the same happens, and `state` goes from `Idle` through `Starting` and `AwaitingValue` to `Running`. Now suppose something in the try block throws `IllegalStateException("closed")`. At present the call goes to `suspendUntilCancelled()` and the message is lost. With the change the call still goes there, but `state` already holds `Failed`, whose `cause` is that exception. The assignment has to come before the suspending call, since anything after it would run too late or not at all.

Cancellation gets its own state instead of being folded into `Failed`, because the catch block already treats it as a normal way out. If the caller's scope is cancelled during the await, the call returns as before and `state` reads `Cancelled`. When a start has already failed and the synchronizer is cancelled later, the value remains `Failed`, because nothing assigns it after the parking call. That is what I want, as the original cause is the more useful fact.

Two limits belong in the comments. A failure can come after some collectors have been launched, and those live in `synchronizer.scope`, so `Failed` does not mean that nothing is running. I do not stop them, since that would be a change of behaviour. Also, the flow belongs to the job object and not to a single call: a second `invoke` sets it back to `Starting`, and overlapping calls on one object would overwrite each other's values. `Running` likewise describes the startup only and does not follow the collectors afterwards.

A test should hold back the start value and check that `state` is `AwaitingValue`, then complete it and expect `Running` once the call has returned. A second test should make startup throw, and check that `state` is `Failed` with the same cause while the call is still suspended. A third should cancel the caller during the wait, and expect a `Cancelled` value. A fresh job should read `Idle`.

@@ -3,7 +3,8 @@
  * same deferred with loadAllLocked on the data actor, and queues a cleanup. Once the deferred
  * yields a value, it launches collectors for polling, attachments, previews, body presence and
  * file storage. Any failure other than cancellation leaves the call suspended until the
- * synchronizer is cancelled.
+ * synchronizer is cancelled. The state flow shows how far startup has got, and keeps the cause of
+ * a failure while the call is suspended.
  */
 package app.sync7
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -23,7 +27,34 @@
     private val ticker: PollSource,
 ) {
 
+    /** How far startup has got. It does not follow the collectors once they are launched. */
+    sealed class State {
+        /** invoke has not been called yet. */
+        object Idle : State()
+
+        /** The requests are being sent to the client and data actors. */
+        object Starting : State()
+
+        /** All requests are sent, and the start value has not arrived yet. */
+        object AwaitingValue : State()
+
+        /** Every collector has been launched. */
+        object Running : State()
+
+        /** Startup was cancelled before it finished. */
+        object Cancelled : State()
+
+        /** Startup failed with [cause], and the call stays suspended. */
+        class Failed(val cause: Throwable) : State()
+    }
+
+    private val mutableState = MutableStateFlow<State>(State.Idle)
+
+    /** Progress of the latest invoke call; a new call sets it back to [State.Starting]. */
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        mutableState.value = State.Starting
         try {
             val parentJob = scope.coroutineContext[Job]
             // Making the caller's job the parent means this deferred is cancelled with the
@@ -40,6 +71,7 @@
             val cleanUpAction = SyncAction.CleanUpAction(true)
             dataActor.send(cleanUpAction)
             val userId = synchronizer.accountId
+            mutableState.value = State.AwaitingValue
             val tick = commandChannel.await()
             val v = tick
 
@@ -68,8 +100,16 @@
             synchronizer.previewLoader.observeState().take(1)
                 .onEach { synchronizer.collectHasPreviewRequest() }
                 .launchIn(synchronizer.scope)
+
+            mutableState.value = State.Running
         } catch (e: Throwable) {
-            if (e is CancellationException) return
+            if (e is CancellationException) {
+                mutableState.value = State.Cancelled
+                return
+            }
+            // Set before suspending, so the cause can be read while the call is parked.
+            // Collectors launched before the failure keep running in synchronizer.scope.
+            mutableState.value = State.Failed(e)
             synchronizer.suspendUntilCancelled()
         }
     }
